A bulk reload sends `totalAmount` at the top of the body and each item's own amount in `bulkReloadRequestList`. Nothing checks that the two agree before the payment goes out. A stale total, or an item list edited after the total was computed, reaches the server as-is.

Callers that want protection should be able to ask for the item amounts to be summed and compared with the total first. On a mismatch, or an amount that is not a number, the request should not be sent, and listeners should get a distinct status. Existing callers must behave exactly as today.

Today onRun() builds the body in two parts that never meet. `totalAmount` is put into `postRequestData` exactly as the constructor received it. The loop over `reloadItems` then puts each item's `getCode()` into that element's `amount` field. The request is posted right after `bulkReloadRequestList` is attached. Nothing in between compares the total with the items.

The two values come from different places in the caller, so they can drift apart. A screen that recomputes the total before removing an item, or that formats the total differently from the item amounts, would send a payment whose header and lines disagree. The client then learns of the problem only from whatever the server says, if it says anything.

The check belongs in this class because this is the only place where both halves are in hand just before the network call. I make it opt-in. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with `verifyTotal` set to false. Every current caller therefore sends exactly the same body and gets exactly the same events as before. Only the full constructor takes a number from `requestCounter`, so delegating does not change the "newest instance wins" behaviour.

I considered checking inside the item loop, which the code already has. That loop, though, is per-item and posts a generic `ERROR` on any exception, which would hide the reason. I also considered checking in the constructor, but a failure there could not be reported through the bus the way every other outcome is.

So the check runs after `bulkReloadRequestList` has been attached and before the request body is created. By that point a null list has already thrown inside the loop and gone to the outer catch as `ERROR`. An item that throws has already posted `ERROR` and returned. The sum therefore only ever sees a list that built cleanly.

Amounts are compared as `BigDecimal` using `compareTo`, not `equals`. That way "100" and "100.00" count as the same amount, while floating-point rounding cannot make a correct list look wrong. Both sides are trimmed before parsing. Null, blank or non-numeric text parses to null, and a null on either side counts as a mismatch. Text with thousands separators such as "1,000" is also not a number to `BigDecimal`. With verification on, it is reported rather than guessed at. I prefer strict here because it is a payment.

Each item amount is read as `String.valueOf(item.getCode())`. That is the same value the loop already puts into `amount`, whatever its declared type. If `getCode()` yields a null reference, the text becomes "null", which fails to parse and is reported as a mismatch.

On a mismatch I post an `ItemRecord` using the three-argument constructor the file already uses for its other failures. The status is a new public constant, so listeners can compare against it instead of repeating the literal. `paymentType` rides along, as it does for `FAILURE`. When the item sum could be computed, a `KeyValuePair` carries the total as given under the key and the computed sum as plain text under the value, so a screen can show both. Otherwise the pair is null. The method then returns before building the okhttp request, so nothing is sent and no timeout can fire.

Two examples. Take `totalAmount` "150" with item codes "100" and "50". Today the body is sent. With verification on, the sum is 150, `compareTo` returns 0, and the body is sent unchanged. Now take "150" with items "100" and "40". Today that body is sent too. With verification on, nothing is sent, and listeners receive the mismatch status with key "150" and value "140". With verification off, both cases behave exactly as today.

An empty list is worth spelling out. Today it sends an empty `bulkReloadRequestList`, and with verification off it still does. With verification on, the sum of an empty list is zero, so it passes only when `totalAmount` parses to zero. I update the comment on `reloadItems` to say so, and extend the class header to mention the optional check. The other statements in those comments stay true.

The new constant's value is a local status string, like the timeout status the file already posts. It never goes into the request body. No field, header or endpoint changes, so the server sees nothing new. The sanitising of inputs, the success parsing and the timeout handling are untouched.

A test should construct the request with verification on and pin down several cases. Matching amounts, including a scale difference like "150" against "100.00" plus "50", should reach the network. A short sum should post the mismatch status with the expected key and value. A blank or non-numeric item amount should post the mismatch with a null pair. Another test should confirm that the eight-argument constructor still sends a mismatching list.

The helpers are small and private: one sums the items and one parses an amount. The parser is static because it reads no instance state. Neither leaks into the class's public surface beyond the new constructor and the status constant, which listeners need in order to recognise the new outcome.

@@ -4,7 +4,9 @@
  * event. Each instance takes a number from a shared static counter, and onRun() does nothing once
  * a later instance has been created, so only the newest one sends. Inputs pass through
  * ValidationUtils.sanitize before they enter the body. Timeouts, unavailable replies, parse errors
- * and the FAILURE and INSUFFICIENT_FUNDS statuses each map to their own event status.
+ * and the FAILURE and INSUFFICIENT_FUNDS statuses each map to their own event status. A second
+ * constructor can ask for the item amounts to be summed and checked against totalAmount first; a
+ * list that does not add up is reported as TOTAL_MISMATCH and never sent.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -17,6 +19,7 @@
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 import com.zenvinix.mobile.podibusiness.util.ValidationUtils;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -38,6 +41,11 @@
      * current value is always the id of the newest instance.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * Status posted when total verification is on and the item amounts do not add up to
+     * totalAmount, or either side is not a number. The request is not sent in that case.
+     */
+    public static final String TOTAL_MISMATCH = "bulk_pay_total_mismatch";
 
     private final String totalAmount;
     private final String accountNumber;
@@ -49,14 +57,27 @@
     /**
      * onRun() walks this list to build one array element per item. An empty list sends an empty
      * bulkReloadRequestList. A null list makes the loop throw, and the outer catch reports that as
-     * ERROR.
+     * ERROR. With total verification on, an empty list is only sent when totalAmount is zero.
      */
     private ArrayList<CatalogItem> reloadItems;
+    /**
+     * When true, onRun() sums the item amounts and compares them with totalAmount before sending.
+     */
+    private final boolean verifyTotal;
 
     private final int requestId;
     private int attemptCount;
 
     public BulkPayRequest(String totalAmount, String accountNumber, String paymentType, String reference, String promoCode, String telco, String userPassword, ArrayList<CatalogItem> reloadItems) {
+        this(totalAmount, accountNumber, paymentType, reference, promoCode, telco, userPassword, reloadItems, false);
+    }
+
+    /**
+     * Same as the constructor above, but with verifyTotal set the item amounts are summed before
+     * sending. If the sum does not equal totalAmount, or either side is not a number, a
+     * TOTAL_MISMATCH event is posted and nothing is sent.
+     */
+    public BulkPayRequest(String totalAmount, String accountNumber, String paymentType, String reference, String promoCode, String telco, String userPassword, ArrayList<CatalogItem> reloadItems, boolean verifyTotal) {
         // The id is taken at construction, not in onRun(). So creating a later request makes this one
         // stale even before it runs.
         requestId = requestCounter.incrementAndGet();
@@ -69,6 +90,7 @@
         this.telco = telco;
         this.userPassword = userPassword;
         this.reloadItems = reloadItems;
+        this.verifyTotal = verifyTotal;
     }
 
     @Override
@@ -153,6 +175,24 @@
 
             }
             postRequestData.put("bulkReloadRequestList", mainArray);
+
+            // With verification on, a list whose amounts do not add up to totalAmount is reported
+            // as TOTAL_MISMATCH and never reaches the server. The pair carries the total as given
+            // and the computed sum, when the sum could be computed.
+            if (verifyTotal) {
+                BigDecimal itemSum = sumItemAmounts();
+                BigDecimal expected = parseAmount(totalAmount);
+                if (itemSum == null || expected == null || itemSum.compareTo(expected) != 0) {
+                    KeyValuePair keyValuePair = null;
+                    if (itemSum != null) {
+                        keyValuePair = new KeyValuePair();
+                        keyValuePair.setKey(totalAmount);
+                        keyValuePair.setValue(itemSum.toPlainString());
+                    }
+                    EventBus.getDefault().post(new ItemRecord(TOTAL_MISMATCH, keyValuePair, paymentType));
+                    return;
+                }
+            }
 
 
             final okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(JSON, postRequestData.toString());
@@ -238,6 +278,40 @@
         }
     }
 
+    /**
+     * Adds up the amount of every reload item, the same value that goes into each element's
+     * amount field. Returns null if any amount is missing or is not a number.
+     */
+    private BigDecimal sumItemAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CatalogItem item : reloadItems) {
+            BigDecimal amount = parseAmount(String.valueOf(item.getCode()));
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable,
                                                     int attemptsSoFar,
